When the buffer is misused, the mistake is hard to trace. An attribute added after an element's start tag has already been closed is simply written into the text. The result is broken XML such as `<component>x class="Foo"`, and nothing signals it. Ending an element when none is open fails with a bare exception that carries no message. Both mistakes should be reported at the call that makes them, with a message naming the attribute or the call and saying which elements are open. Callers should also be able to ask which elements are currently open while debugging.

The buffer records its state in three fields. `openTags` holds the names of open elements, innermost first. `hasChildren` runs parallel to it. `startTagOpen` says whether the innermost start tag still lacks its closing `>`. `appendAttribute` ignores all of this and appends ` name="value"` to whatever text comes last. As long as a start tag is open that is correct. Once `appendBody` or a nested `appendStartTag` has called `closeStartTag`, or `endTag` has finished an element, the attribute lands inside body text or between elements. The output is malformed, and nothing points back to the call that caused it.

Here is a concrete case. The calls are `appendStartTag("components")`, `appendStartTag("component")`, `appendBody("x")`, then `appendAttribute("class", "Foo")`. With the default newline and tab settings they produce `<components>\n\t<component>x class="Foo"`. With the change, the last call throws `IllegalStateException` with the message `attribute class cannot be added: the start tag of <component> is already closed (open elements: components/component)`. The buffer stays exactly as it was before that call.

`endTag` has the mirror-image problem. On a buffer with no open element, `openTags.removeFirst()` throws `NoSuchElementException` with no message. An unbalanced `endTag` somewhere in a subclass such as the dicon or HTML builders then shows up as an anonymous exception deep in this class. I check `openTags.isEmpty()` first and throw the same exception type, now with the message `endTag() called with no open element`. Keeping `NoSuchElementException` matters: any caller that catches it today still does. Because the check comes before either list is touched, `openTags` and `hasChildren` stay in step after the failure.

I considered logging the misuse and carrying on, which keeps today's output. But the output is already wrong at that point, and a log line far from the caller's stack is weaker than an exception thrown at the faulty call. An exception is what the buffer itself does today for the `endTag` case, so the attribute case now behaves the same way. I also considered relaxing `appendAttribute` to reopen the tag. That would silently change output and cannot work once a body has been written.

The messages need to say where the builder is, so I add a public `getOpenTagPath()`. It walks `openTags` from the last index down to zero and joins the names with `/`. This gives outermost to innermost, the order a reader expects, such as `components/component`. It returns an empty string when nothing is open. A small private `describeState()` builds the reason text for `appendAttribute`. With nothing open it reads `no element is open`. Otherwise it names the innermost element and the path. That wording is accurate: whenever `startTagOpen` is false while an element is still open, its start tag has been closed by a body or a child.

This changes behaviour for one kind of caller. Code that adds an attribute with no open start tag now gets an exception instead of corrupt text. That is the difference asked for. Correct callers, who add attributes right after `appendStartTag` as the HTML and dicon builders probably do, see identical output. That still has to be checked in those subclasses. Nothing in `appendStartTag`, `appendBody`, indentation or newline handling changes, and `toString` still returns the raw buffer. The class comment gains a sentence saying that misuse is reported, so it stays true.

Edge cases are few. `appendAttribute` is also rejected on an empty buffer and after the outermost element has been ended; both fall under `no element is open`. A null attribute name is only concatenated into the message, so it cannot cause a second failure. The path helper indexes a `LinkedList` by position. That is quadratic in depth, but it runs only when building messages or on explicit debugging calls, and nesting here is shallow.

A test should pin the example above, checking both the exception message and that `toString()` is unchanged after the failed call. A second test should cover `endTag()` on a fresh buffer, expecting `NoSuchElementException` with its message. Further tests should confirm that `getOpenTagPath()` returns `""` at the start, `a/b` after two nested start tags, and `a` after one `endTag`. A final test should check that an attribute added directly after a start tag still yields `<a x="1"/>` when ended.

@@ -1,12 +1,14 @@
 package com.beldatra.util;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Builds XML text element by element. A start tag stays open so that attributes can be added to
  * it, and bodies are appended as given, unescaped. With newline on, a line break follows each
  * closed element and a start tag inside an open element begins a new line; with tab on, such a
- * line is indented one tab per open ancestor.
+ * line is indented one tab per open ancestor. Adding an attribute when no start tag is open, or
+ * ending an element when none is open, fails with a message that names the open elements.
  */
 public class XMLStringBuffer {
 
@@ -56,6 +58,10 @@
 	}
 
 	public void appendAttribute(String name, String value) {
+		if (!startTagOpen) {
+			throw new IllegalStateException("attribute " + name + " cannot be added: "
+					+ describeState());
+		}
 		buf.append(" ").append(name).append("=\"").append(value).append("\"");
 	}
 
@@ -68,6 +74,9 @@
 
 	/** Closes the innermost open element, as an empty-element tag when nothing followed its start tag. */
 	public void endTag() {
+		if (openTags.isEmpty()) {
+			throw new NoSuchElementException("endTag() called with no open element");
+		}
 		String name = openTags.removeFirst();
 		boolean hasChild = hasChildren.removeFirst().booleanValue();
 		if (startTagOpen) {
@@ -88,6 +97,21 @@
 		buf.append("\n");
 	}
 
+	/**
+	 * Returns the names of the open elements from the outermost to the innermost, separated by
+	 * '/', or an empty string when no element is open.
+	 */
+	public String getOpenTagPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (path.length() > 0) {
+				path.append("/");
+			}
+			path.append(openTags.get(i));
+		}
+		return path.toString();
+	}
+
 	public String toString() {
 		return buf.toString();
 	}
@@ -103,6 +127,14 @@
 		return buf.length() == 0 || buf.charAt(buf.length() - 1) == '\n';
 	}
 
+	private String describeState() {
+		if (openTags.isEmpty()) {
+			return "no element is open";
+		}
+		return "the start tag of <" + openTags.getFirst() + "> is already closed (open elements: "
+				+ getOpenTagPath() + ")";
+	}
+
 	private void appendIndent(int depth) {
 		if (tab && isLineStart()) {
 			for (int i = 0; i < depth; i++) {
